When a channel's dynamics controls are built while the mode is already 2, the channel gets no processor, so the controls handed back drive nothing until someone picks another mode. A freshly built channel should always have dynamics wired to its own controls, starting in mode 2 with the processor mode 3 uses. Later switches to mode 2 must still keep the current dynamics.

At the end of the build the current mode is dispatched once, and the comment there promises that this gives the channel a processor at build time. That holds for every mode but 2. By its own description dispatchMode keeps the current dynamics for mode 2, which makes sense when a user switches over from a binding that is already in place. On the first dispatch there is no such binding from this state, so the channel keeps whatever it had before, and nothing reads the properties just created.

The meaning of mode 2 on a later change is fine, so I want to leave the dispatchMode logic alone and treat only the first install differently. Making mode 2 always install something would break the switch from 1 to 2, which is supposed to keep the slot 4 IndexedBinding. Rewriting the mode property to another value at build time would be worse, because it would alter the user's setting. A separate first-install step on the state keeps both meanings clear. For the processor I choose ToggleBinding, the one mode 3 installs, since it also takes the bypass control that has just been created.

With an initial mode of 2, the present code calls dispatchMode(2) and never reaches setDynamics; afterwards the same start installs a ToggleBinding while the mode still reads 2. With an initial mode of 1, both versions install an IndexedBinding reporting slot 4. A later change from 1 to 2 still goes through dispatchMode and leaves that binding where it is.

The description of dispatchMode also says each call builds a fresh binding, which is untrue for mode 2, so I correct that too. A test should build with mode 2 and check that the channel's dynamics is a ToggleBinding and the mode is unchanged, then build with 1, move to 2 and check that the same binding instance remains. Callers simply return the result of buildModel, so they need no change.

@@ -68,9 +68,9 @@
         state.bypass = createBoolControl(settings.paramKey(4106), false);
 
         state.mode.addListener(state);
-        // Dispatches the current mode once, so the channel gets a processor at build time and not
-        // only after the first change.
-        state.dispatchMode(state.mode.getValue());
+        // Installs a processor for the current mode, mode 2 included, so the channel has one at
+        // build time and not only after the first change.
+        state.dispatchInitialMode();
 
         return state;
     }
@@ -106,9 +106,22 @@
         }
 
         /**
+         * Gives the channel its first processor. Mode 2 would keep the current dynamics, but none
+         * are wired to these controls yet, so it starts with a ToggleBinding.
+         */
+        public final void dispatchInitialMode() {
+            Integer initial = mode.getValue();
+            if (initial == 2) {
+                context.setDynamics(new ToggleBinding(this));
+            } else {
+                dispatchMode(initial);
+            }
+        }
+
+        /**
          * Mode 1 installs an IndexedBinding reporting slot 4, and 3 installs a ToggleBinding. Mode
          * 2 keeps the current dynamics, and any other value installs an IndexedBinding reporting
-         * slot 0. Each call builds a fresh binding.
+         * slot 0. Each call, except for mode 2, builds a fresh binding.
          */
         public final void dispatchMode(Integer n) {
             switch (n) {
